The item content class repeats itself for each of its three variants. The primary and secondary variants spell out the same rendering twice and differ only in the layout default, the scope check is written once per variant, and the entry point has three branches that do the same work. Any adjustment to the shared content has to be made in two places and can easily drift. Write each piece of behaviour once, and make it clear in the code what variants 0 and 1 mean. Every variant must keep rendering exactly what it renders today, and the numbers callers pass must keep their meaning.

The class picks its content by an integer, and today almost everything around that choice is copied out per value. In `renderItem`, case 0 and case 1 each check the scope, build an `ImageElement`, chain a `ProgressElement` of 0.5, combine it with `modifierId` and call `renderContent` with the same zeros and the same 3072 and 6. The only thing that differs is `LayoutDefaults.primary` against `LayoutDefaults.secondary`. A comment in case 0 even says that variant 1 is identical apart from the layout default.

`invoke` is worse in proportion. Its switch on `this.variant` has three branches, and each casts the first argument to `ItemScope` and the second to `UiComposer`, unboxes the third as a `Number`, calls `renderItem` and returns `Unit.INSTANCE`. Only the local names change, from `itemScope` to `itemScope2` and `itemScope3`. Since `renderItem` switches on the variant itself, the outer switch decides nothing. The cost is that somebody changing the 0.5 or the flags has to remember the second copy, and somebody reading `invoke` has to compare three blocks to learn that they are the same.

I want one body for the two match variants, with the layout default chosen at the point where it is passed. Letting both case labels share a block and using a conditional on `variant` does that. The conditional evaluates only the operand it selects, so variant 0 still reads only the primary default and variant 1 only the secondary one, in the same argument position as before.

The obvious alternative is a private helper that takes the layout default as a parameter. I would have to write down its type, and nothing in these lines names it, because the value is only ever passed straight to `renderContent`. With the conditional in the argument position, each operand just has to suit the parameter it already suits today. A helper would also leave two call sites with little in them, so it buys nothing here. I also considered splitting the class by variant, but that would affect whoever constructs it, which is far too much for a duplication problem.

The scope check appears as the first statement of all three branches with the same `"$this$item"` label, so it can move to the top of `renderItem`. What now runs before the two field reads used to run after them, and those reads have no side effects. A null scope therefore meets the same check with the same label before any content is built, whichever variant is set.

The literals 0 and 1 deserve names, since the code otherwise explains them only through comments. I add `VARIANT_PRIMARY` and `VARIANT_SECONDARY` as private compile-time constants, which makes them legal case labels. There is deliberately no constant for the fallback: it is the default branch, reached by every other number, and naming a single value such as 2 would suggest the rest are invalid. The values must stay as they are, because other code passes plain numbers: `MultiActionLambda` ends its constructor call with 0 and `ComposeBranchLambda` with 9. Those calls have longer argument lists, so whether they resolve to this very class still has to be checked. I leave construction alone either way.

Take variant 1 with a valid scope. Today `invoke` enters its second branch, `renderItem` enters case 1, and `renderContent` receives the 0.5 chain, 0, 0, `LayoutDefaults.secondary`, the composer, 3072 and 6. Under the new lines `invoke` goes straight to `renderItem`, the shared block builds the same chain, `variant == VARIANT_PRIMARY` is false, and the same seven arguments go out. With variant 0 the comparison is true and the primary default is passed, as now.

For variant 9, both switches fall to their default today and the text "Match data not available" is drawn with a `TextStyleData` built from the modifier id, two nulls, the extras and 110. Afterwards the one remaining switch also falls to its default and draws the same text. That branch currently reads `this.modifierId` again into `textModifierId`, although `renderItem` already holds it in a local, so I use the local and drop the second read.

In `invoke` I keep the order of the casts and the unboxing of the third argument, even though its result is discarded. A third argument that is null or not a `Number` fails there today before anything is rendered, and dropping the line would quietly change that. It looks like dead code, but tidying it would go beyond removing repetition. The comments need care too: the remark about three identical branches in `invoke` would become false, and so would the one describing variant 1 as a separate copy.

A test should pin down the selection, since that is the one piece of logic being rewritten. It should render variants 0 and 1 and confirm that they receive the primary and secondary defaults respectively with everything else equal, then check that 2 and a negative value both give the fallback text. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for each, and that a third argument which is not a `Number` still fails before rendering.

@@ -4,7 +4,7 @@
  * 0.5, combined with the stored modifier id. They differ only in using the primary or secondary
  * layout default. Any other variant fills the available space with the text "Match data not
  * available", styled with the stored modifier id. invoke casts the arguments and delegates to
- * renderItem, and its three branches behave identically.
+ * renderItem, which alone decides what the variant means.
  */
 package unnamed;
 
@@ -13,7 +13,17 @@
 
 public final class ItemContentLambda extends LambdaBase implements Function3 {
     /**
-     * Values other than 0 and 1 all fall through to the text fallback.
+     * Match content using the primary layout default. Callers pass the plain number, so the value
+     * must not change.
+     */
+    private static final int VARIANT_PRIMARY = 0;
+    /**
+     * Match content using the secondary layout default. The value must not change either.
+     */
+    private static final int VARIANT_SECONDARY = 1;
+
+    /**
+     * Values other than VARIANT_PRIMARY and VARIANT_SECONDARY all get the text fallback.
      */
     public final int variant;
     /**
@@ -29,32 +39,25 @@
     }
 
     public final void renderItem(ItemScope itemScope, UiComposer composer) {
+        CoreHelpers.checkParameter(itemScope, "$this$item");
         int variant = this.variant;
         ModifierId modifierId = this.modifierId;
         switch (variant) {
-            case 0: {
-                CoreHelpers.checkParameter(itemScope, "$this$item");
+            case VARIANT_PRIMARY:
+            case VARIANT_SECONDARY: {
                 ModifierChain modifier = new ImageElement();
                 DimensionValue dimension = new DimensionValue((float) 0.5);
-                // Passes flags 3072 and 6; variant 1 is identical apart from the layout default.
-                CoreHelpers.renderContent(CoreHelpers.combine(modifier.then(new ProgressElement(dimension)), modifierId), 0, 0, LayoutDefaults.primary, composer, 3072, 6);
-                return;
-            }
-            case 1: {
-                CoreHelpers.checkParameter(itemScope, "$this$item");
-                ModifierChain modifier = new ImageElement();
-                DimensionValue dimension = new DimensionValue((float) 0.5);
-                CoreHelpers.renderContent(CoreHelpers.combine(modifier.then(new ProgressElement(dimension)), modifierId), 0, 0, LayoutDefaults.secondary, composer, 3072, 6);
+                // Both variants pass flags 3072 and 6; only the layout default depends on the
+                // variant.
+                CoreHelpers.renderContent(CoreHelpers.combine(modifier.then(new ProgressElement(dimension)), modifierId), 0, 0, variant == VARIANT_PRIMARY ? LayoutDefaults.primary : LayoutDefaults.secondary, composer, 3072, 6);
                 return;
             }
             default: {
-                CoreHelpers.checkParameter(itemScope, "$this$item");
                 // Starts from the empty modifier so the text fills the available space without the
                 // image or progress elements.
                 ModifierChain modifier = ModifierFactory.expand(EmptyModifier.INSTANCE);
-                ModifierId textModifierId = this.modifierId;
                 StyleExtras extras = new StyleExtras();
-                CacheFileUtils.drawText("Match data not available", modifier, new TextStyleData(textModifierId, null, null, extras, 110), 0, composer, 6, 8);
+                CacheFileUtils.drawText("Match data not available", modifier, new TextStyleData(modifierId, null, null, extras, 110), 0, composer, 6, 8);
                 return;
             }
         }
@@ -62,28 +65,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                renderItem(itemScope, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemScope itemScope2 = (ItemScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                renderItem(itemScope2, composer2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemScope itemScope3 = (ItemScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                renderItem(itemScope3, composer3);
-                return Unit.INSTANCE;
-            }
-        }
+        ItemScope itemScope = (ItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        // The value is unused, but a third argument that is not a number must still fail here.
+        ((Number) obj3).intValue();
+        renderItem(itemScope, composer);
+        return Unit.INSTANCE;
     }
 }
